The interactor repeats the same check on repository results in several functions: a failure passes on its own error, and a success without data counts as incorrect data. Each repetition spells out both branches, so the rule can drift between login, role registration and password change. State the rule once and have all of them follow it. Callers must get exactly the same states and errors as today.

The repository answers with a `Result` whose data may be null, and the interactor turns that into a value or an early exit. `processIamTokensResult` does this for the tokens and again for the roles, `completeRoleRegistration` does it for the account data fetched with `roleData.id`, and `changeIamPassword` does it for the tokens requested with the new password. In all four, `Result.Failure` leads to a return carrying its `error`, and `Result.Success` with null data leads to a return carrying `Error.IncorrectDataError`. Only the type wrapped around the error differs: `SsoLoginState.Failure`, `RoleRegistrationState.Failure` or `Result.Failure`. The rule that missing data means `IncorrectDataError` is therefore written out four times, and nothing keeps those copies aligned.

I put the rule into one private extension, `dataOrElse`, which returns non-null data or hands an `Error` to a lambda. The lambda returns `Nothing`, so it has to leave the calling function, and the compiler can treat the value after the call as non-null. The extension must be `inline`, because `return SsoLoginState.Failure(it)` inside the lambda is a return from the enclosing function. A shared helper that returned a finished failure state would not work as well, since the three functions return three different types. Keeping the lambda lets each call site name its own failure type.

Two inputs show that results stay the same. If `getRoles` gives a `Result.Success` with null data, the present `when` returns `SsoLoginState.Failure(Error.IncorrectDataError)`. With the helper, the elvis operator passes `Error.IncorrectDataError` to the lambda, which returns the same state. If the account data request gives a `Result.Failure` holding `Error.IOError`, role registration returns `RoleRegistrationState.Failure(Error.IOError)` today, and it still does, because the helper passes `error` on untouched.

`changeIamPassword` is slightly different, because it needs only the check and not the tokens. There I call the helper as a statement, ignore its value and then return `Result.Success()`, so the caller still receives a success without data. The comment explaining this stays, next to the call. The order of work does not move either: `getRoles` still runs only after the tokens have passed the check, using their `accessToken`. The view models that call `ssoLogin`, `login` and `completeRoleRegistration` keep the same signatures. The helper's receiver is `Result<T?>`, which relies on `Result` being covariant wherever a repository method declares non-null data. That is probably the case, and compiling will confirm it.

A test should pin three outcomes for each of the four checks: a failure keeps its own error, a success with null data gives `IncorrectDataError`, and a success with data continues. For the password change, the last case should also assert that the returned success carries no tokens. For the login path, a failed token result should be shown to return before any roles are requested.

@@ -76,21 +76,25 @@
      * list becomes IncorrectDataError, and only two successes give ReceivedRoles.
      */
     private suspend fun processIamTokensResult(tokensModelResult: Result<IamTokensDomainModel?>): SsoLoginState {
-        val iamTokensModel = when (tokensModelResult) {
-            is Result.Failure -> return SsoLoginState.Failure(tokensModelResult.error)
-            is Result.Success -> tokensModelResult.data ?: return SsoLoginState.Failure(Error.IncorrectDataError)
-        }
+        val iamTokensModel = tokensModelResult.dataOrElse { return SsoLoginState.Failure(it) }
 
         // Roles are requested with the access token just obtained, not with tokens read from local
         // storage.
-        val roleListModelResult = iamLoginRepository.getRoles(iamTokensModel.accessToken)
-        val roleListModel = when (roleListModelResult) {
-            is Result.Failure -> return SsoLoginState.Failure(roleListModelResult.error)
-            is Result.Success -> roleListModelResult.data ?: return SsoLoginState.Failure(Error.IncorrectDataError)
-        }
+        val roleListModel = iamLoginRepository.getRoles(iamTokensModel.accessToken)
+            .dataOrElse { return SsoLoginState.Failure(it) }
 
         return SsoLoginState.ReceivedRoles(roleListModel)
     }
+
+    /**
+     * Returns the data of a success. Otherwise calls onFailure, which must leave the calling
+     * function, with the failure's own error or with IncorrectDataError when the data is null.
+     */
+    private inline fun <T : Any> Result<T?>.dataOrElse(onFailure: (Error) -> Nothing): T =
+        when (this) {
+            is Result.Failure -> onFailure(error)
+            is Result.Success -> data ?: onFailure(Error.IncorrectDataError)
+        }
 
     suspend fun completeRoleRegistration(
         roleData: IamRoleDomainModel,
@@ -107,11 +111,8 @@
             return RoleRegistrationState.Failure(Error.GenericError)
         }
 
-        val kazooModelResult = iamLoginRepository.getKazooData(roleData.id, accessToken)
-        val kazooModel = when (kazooModelResult) {
-            is Result.Failure -> return RoleRegistrationState.Failure(kazooModelResult.error)
-            is Result.Success -> kazooModelResult.data ?: return RoleRegistrationState.Failure(Error.IncorrectDataError)
-        }
+        val kazooModel = iamLoginRepository.getKazooData(roleData.id, accessToken)
+            .dataOrElse { return RoleRegistrationState.Failure(it) }
 
         // Reads the config already loaded instead of saving it again as ssoLogin and login do.
         val appConfig = appConfigManager.appConfig ?: return RoleRegistrationState.Failure(Error.IncorrectDataError)
@@ -204,15 +205,10 @@
         accountManager.updateAccountFullCredentials(fullAccount)
 
         // Fetch fresh tokens with the new password
-        return when (val tokenResult = iamLoginRepository.getIamTokens(fullAccount.iamLogin, newPassword)) {
-            is Result.Success -> {
-                // The new tokens are only checked for null; the caller gets a Success without
-                // data.
-                tokenResult.data ?: return Result.Failure(Error.IncorrectDataError)
-                Result.Success()
-            }
-            is Result.Failure -> Result.Failure(tokenResult.error)
-        }
+        // The new tokens are only checked for null; the caller gets a Success without data.
+        iamLoginRepository.getIamTokens(fullAccount.iamLogin, newPassword)
+            .dataOrElse { return Result.Failure(it) }
+        return Result.Success()
     }
 
     suspend fun forgotIamPassword(email: String): Result<Unit> =
